Code that calls takeAds on an empty pool gets an empty list and has no way to learn when ads arrive. The subscribers on both load chains ignore every signal, so a screen opened before the first load finishes can only poll or leave its ad slot blank.

Let a caller ask to be told, once, when a given pool has ads to take, with the number available, and let it withdraw that request. If the pool already holds ads, the caller should hear at once. A load that brings nothing should leave the request waiting. takeAds itself should behave as it does today.

Both load chains end in subscribers that do nothing. LoadAdsObserver and LoadMoreAdsObserver override onSubscribe, onNext, onError and onComplete with empty bodies, and the comment on the first says that loaded ads are reached only through the pools. The moment at which a pool gains ads is therefore known inside this class and then thrown away.

This matters most when a pool is empty. takeAds copies out what it can, calls loadMoreIfNeeded(category) and returns takenAds straight away. For a caller that asks for one ad from an empty primary pool, the result is an empty list. A refill may already be under way, but nothing connects that refill to the caller. NativeAdHelper asks for a single ad and uses firstOrNull, so an early request there ends with null and no second chance.

I want a request that a caller can register per pool and that is answered once. I call it whenAdsReady; it takes the same category value as takeAds and a callback that receives the number of ads in the pool. A matching cancelAdsReady withdraws the callback, which a screen needs when it closes before any ads arrive, because the waiting lists sit in the companion and would otherwise keep the callback and whatever it captures.

A permanent listener is the obvious alternative, but it fits this class badly. A callback will usually call takeAds, and takeAds asks for a refill when fewer than 10 ads remain, according to the header comment. With a permanent listener, each refill would trigger the callback, the callback would take an ad, and that could start another refill, so ads would be requested and consumed without anyone needing them. Answering each registration once breaks that cycle unless the caller deliberately registers again.

I also considered having the callback receive the ads themselves. That would mean that this class takes ads out of the pool on the caller's behalf, decides how many each waiter gets and chooses when to refill. Passing only the count leaves takeAds as the single way to remove ads, so its rules about the front of the pool and the refill stay in one place.

The two observers are the natural point to send the signal. The header explains that a source completes while the remainingAds counter stays at or above zero, and otherwise a source presumably emits its pool through onNext. A chain can thus report in either way, so each observer has to react in both onNext and onComplete. onError stays empty: a failed chain has nothing to announce, and anyone waiting simply keeps waiting for the next load.

There is a cost to using the observers. If the first source delivers ads and completes, the chain goes on to the next source, and waiters hear only when the chain emits or completes. A slow second source delays them. Signalling from each source callback would be quicker, but it would repeat the same call in every source and run caller code inside the loader's own callback. I accept the delay, and a caller that registers during it finds the pool non-empty and is answered at once.

onComplete does not imply that ads arrived, since a chain can finish after its sources brought nothing. notifyAdsReady therefore checks the pool before it calls anyone. With one waiter and an empty primary pool, an onComplete leaves the waiter in its list. Calling it with 0 would look informative, but a callback that reacts by calling takeAds could then retry a failing load in a tight loop.

Take a primary pool that is empty when a load adds 4 ads and completes. Today onComplete does nothing, and the earlier caller of takeAds(101, 1) never learns of the 4 ads. With the new code, a callback registered for 101 is called with 4. If it calls takeAds(101, 1), it gets one ad and 3 remain, and a second waiting callback is then called with 3, assuming that no refill has landed in between.

The loop looks at the pool again before each waiter for exactly this reason. If a load brings 1 ad and two callbacks are waiting, the first is called with 1 and may take it. The pool is then empty, so the second is not called with a stale number; it stays first in the list for the next load. Waiters are served in the order in which they registered.

Registration has a race that needs care. A caller could find the pool empty just before a chain fills it, and register just after the chain has gone through the waiting list. So whenAdsReady adds the callback first and looks at the pool second. If the pool has ads, it calls the callback only if it can still remove it from the list. Both that removal and the one in notifyAdsReady hold the list's lock, so one registration leads to at most one call. The lock is never held while a callback runs.

The example of a pool that already holds 3 ads shows the other path: whenAdsReady calls the callback immediately with 3, on the caller's own thread. After a load, the callback runs on whatever thread the observer is called on, which is probably a background thread, so code that touches views must switch threads itself. The comment on whenAdsReady says so. It also says that whenAdsReady starts no load, because the usual caller has just come from takeAds, which already asks for a refill, and a second request would be wasteful.

The category needs one reading everywhere. takeAds treats 101 as the primary pool and every other value as the secondary one, so I move that choice into poolFor and use it in takeAds as well, with listenersFor following the same rule. What takeAds returns and removes does not change, and neither do its signature and the refill call. The observers keep their names and their parameterless constructors, so calls that start a load need no change.

Tests should pin down the single call first: after a chain completes with ads in the pool, a registered callback runs once, and a second completion does not call it again. Other cases are an empty completion followed by a successful one, an immediate answer for a pool with 3 ads, no call after cancelAdsReady, two waiters competing for 1 ad, and a secondary load that leaves a callback for 101 untouched. The observers can be driven directly, but the pools are private and static, so each test has to drain them through takeAds and will probably need the loaders replaced.

@@ -5,8 +5,9 @@
  * secondaryLoadOrder. Each source's callback appends its converted ads to its pool and lowers the
  * shared remainingAds counter. While the counter stays at or above zero, the source completes and
  * concat moves on. takeAds removes ads from a pool and then asks loadMoreIfNeeded to refill it
- * when fewer than 10 remain. Ad clicks go to trackAdOpen, which keeps per-name click counts in
- * AdClickStore.
+ * when fewer than 10 remain. A caller that finds a pool empty can register with whenAdsReady and
+ * is called once when that pool has ads. Ad clicks go to trackAdOpen, which keeps per-name click
+ * counts in AdClickStore.
  */
 package unnamed
 
@@ -67,6 +68,14 @@
         private val secondaryAds = ArrayList<GLNativeADModel>()
 
         /**
+         * Callbacks waiting for ads, one list per pool, in the order they were registered. Each
+         * list is also its own lock, since callers and load chains can use it from different
+         * threads.
+         */
+        private val primaryListeners = ArrayList<(Int) -> Unit>()
+        private val secondaryListeners = ArrayList<(Int) -> Unit>()
+
+        /**
          * Source order for each pool's chain. Values other than 0 and 1 are skipped, and a
          * repeated value adds that source again, so its request runs again. An empty list falls
          * back to Facebook, then AdMob.
@@ -86,6 +95,37 @@
          * Delegates to NativeAdHelper.showSmallNative with the container and the pool flag.
          */
         fun load(container: ViewGroup, fromSecondPool: Boolean) = NativeAdHelper.showSmallNative(container, fromSecondPool)
+
+        /**
+         * 101 selects the primary pool; every other value selects the secondary one.
+         */
+        private fun poolFor(category: Int): ArrayList<GLNativeADModel> {
+            return if (category == 101) primaryAds else secondaryAds
+        }
+
+        /**
+         * Waiting callbacks of the pool that poolFor returns for the same category.
+         */
+        private fun listenersFor(category: Int): ArrayList<(Int) -> Unit> {
+            return if (category == 101) primaryListeners else secondaryListeners
+        }
+
+        /**
+         * Calls the waiting callbacks of a pool, oldest first, and forgets each one before calling
+         * it. A callback may take ads, so the pool is checked again before the next one; those
+         * that find it empty keep waiting for a later load.
+         */
+        private fun notifyAdsReady(category: Int) {
+            val pool = poolFor(category)
+            val listeners = listenersFor(category)
+            while (pool.isNotEmpty()) {
+                // Only the removal is locked, so a callback is free to register or cancel.
+                val listener = synchronized(listeners) {
+                    if (listeners.isEmpty()) null else listeners.removeAt(0)
+                } ?: return
+                listener(pool.size)
+            }
+        }
     }
 
     /**
@@ -340,11 +380,11 @@
      *
      * @param category 101 takes from the primary pool, any other value from the secondary pool.
      * @param count    the ad count to fetch.
-     * @return a list of [GLNativeADModel]
+     * @return a list of [GLNativeADModel], empty when the pool has none; [whenAdsReady] tells
+     * when there are ads to take.
      */
     fun takeAds(category: Int, count: Int): List<GLNativeADModel> {
-        // 101 selects the primary pool; every other value selects the secondary one.
-        val targetAds: ArrayList<GLNativeADModel> = if (category == 101) primaryAds else secondaryAds
+        val targetAds: ArrayList<GLNativeADModel> = poolFor(category)
         val takenAds =   ArrayList<GLNativeADModel>()
         // With enough ads, the first count items are copied and then cut from the pool. With 7 ads
         // and count 3, items 0 to 2 are returned and 4 remain. A negative count also takes this
@@ -369,6 +409,38 @@
         // Runs after removal, so the size check sees the reduced pool.
         loadMoreIfNeeded(category)
         return takenAds
+    }
+
+    /**
+     * Calls listener once, as soon as the pool has ads to take. If it already has some, the call
+     * is made right away on the current thread. Otherwise it is made when a load chain for that
+     * pool emits or completes with ads in the pool, on the thread that the chain reports on, so a
+     * listener that touches views has to switch threads itself.
+     *
+     * This starts no load of its own, and a load that brings no ads leaves the listener waiting.
+     *
+     * @param category 101 waits for the primary pool, any other value for the secondary pool.
+     * @param listener receives the number of ads in the pool; it takes them with [takeAds].
+     */
+    fun whenAdsReady(category: Int, listener: (Int) -> Unit) {
+        val pool = poolFor(category)
+        val listeners = listenersFor(category)
+        // Registered before the pool is checked, so a load that ends in between is not missed.
+        synchronized(listeners) { listeners.add(listener) }
+        if (pool.isEmpty()) return
+
+        // A load chain may have called the listener already; then it is no longer in the list.
+        val stillWaiting = synchronized(listeners) { listeners.remove(listener) }
+        if (stillWaiting) listener(pool.size)
+    }
+
+    /**
+     * Withdraws a listener passed to [whenAdsReady] with the same category. Does nothing if it was
+     * called already.
+     */
+    fun cancelAdsReady(category: Int, listener: (Int) -> Unit) {
+        val listeners = listenersFor(category)
+        synchronized(listeners) { listeners.remove(listener) }
     }
 
     /**
@@ -413,34 +485,40 @@
     }
 
     /**
-     * Subscriber for the primary chain. Every callback is empty, so loaded ads are reached only
+     * Subscriber for the primary chain. A chain ends its work by emitting or by completing, so
+     * both tell the listeners waiting for the primary pool. The ads themselves are reached only
      * through the pools.
      */
     class LoadAdsObserver : Observer<List<GLNativeADModel>> {
 
-
-
         override fun onSubscribe(d: Disposable) {}
 
-        override fun onNext(value: List<GLNativeADModel>) {}
+        override fun onNext(value: List<GLNativeADModel>) {
+            notifyAdsReady(101)
+        }
 
         override fun onError(e: Throwable) {}
 
-        override fun onComplete() {}
-    }
-
-    /**
-     * Subscriber for the secondary chain, also with empty callbacks.
+        override fun onComplete() {
+            notifyAdsReady(101)
+        }
+    }
+
+    /**
+     * Subscriber for the secondary chain, which does the same for the secondary pool.
      */
     class LoadMoreAdsObserver : Observer<List<GLNativeADModel>> {
 
-
         override fun onSubscribe(d: Disposable) {}
 
-        override fun onNext(value: List<GLNativeADModel>) {}
+        override fun onNext(value: List<GLNativeADModel>) {
+            notifyAdsReady(102)
+        }
 
         override fun onError(e: Throwable) {}
 
-        override fun onComplete() {}
+        override fun onComplete() {
+            notifyAdsReady(102)
+        }
     }
 }
